Spaceship keeps two particle textures: one for the inner burst and one for the reactor burst. The second comes from the constructor's particleTextureRegionOut argument, and the level loader supplies a separate reactor particle region for it. That region is never drawn. startReactorExplosion2 is a copy of startReactorExplosion and builds its Reactor with mParticleTextureRegion, so both kinds of burst look the same.

The second burst should use the reactor particle texture it was given. Both bursts should keep the same two-second lifetime and the same cleanup. The two methods should not be able to drift apart again.

Two near-identical methods create the particle bursts, startReactorExplosion and startReactorExplosion2. Each one builds a Reactor with the given coordinates, count, velocity, scale, angle, colour and the ship's width and height. It attaches the Reactor to Global.scene and registers a two-second TimerHandler on the ship. When the timer fires, it unregisters itself and posts a Runnable through a RunnableHandler on the scene. That Runnable detaches the particles and then unregisters the handler. Apart from the comments, the bodies of the two methods are character for character the same, including the texture argument mParticleTextureRegion.

The class stores a second texture, mParticleReactorTextureRegion, which the constructor takes from its particleTextureRegionOut parameter. Nothing in the class reads this field. The level loader passes context.mParticleReactorTextureRegion in that position, so a distinct reactor particle region reaches the ship and is then thrown away. The names line up: "In" goes with the first burst and "Out" with the second. Having a second method at all only makes sense if the second burst differs, and the only argument that could reasonably differ is the texture. The second method reusing mParticleTextureRegion is almost certainly a copy-paste slip. Because of it, every reactor burst is drawn with the wrong particles.

Here is a concrete call: startReactorExplosion2(10, 20, 30, 1.5, 1f, 0, 1f, 1f, 1f). Today it builds new Reactor(10, 20, 30, 1.5, 1f, 0, width, height, mParticleTextureRegion, 1f, 1f, 1f). That is exactly what startReactorExplosion builds for the same arguments. After the fix, the same call passes mParticleReactorTextureRegion in that position and changes nothing else. Calls to startReactorExplosion keep passing mParticleTextureRegion, so the first burst is unchanged.

The smallest possible fix swaps that one identifier inside the second method. I prefer to remove the duplication at the same time, because the duplication is what let the slip go unnoticed. I will move the shared steps into one private routine that takes the particle texture as a parameter. Both package-private entry points then become one-line calls that differ only in which field they pass. Their signatures, names and visibility stay the same, so any caller inside the package keeps compiling and keeps getting a two-second burst. The private routine is not a new public name; it only exists so the texture is the one visible difference between the two entry points.

I considered a simpler version where startReactorExplosion2 calls startReactorExplosion with an extra texture parameter. Java does not let me add a parameter to the existing method without breaking its signature. So I would need an overload or a separate routine anyway. A private helper with its own name is clearer than overloading startReactorExplosion with a nine-argument and a ten-argument form that a reader could mix up.

The shared routine keeps the original body of startReactorExplosion, including its comments. These explain that the delay matches the particle lifetime set in Reactor, that the timer unregisters itself, and why the detach goes through a RunnableHandler instead of happening inside the timer callback. The only change in that body is that the Reactor constructor receives the texture parameter instead of reading mParticleTextureRegion directly. The final locals captured by the anonymous classes, reactorParticles and runnableRemoveHandler, stay final, so the inner classes compile as before.

The comments need updating where the fix makes them false. The field comment today says only that mParticleTextureRegion textures the bursts from startReactorExplosion. It should also say that mParticleReactorTextureRegion textures the bursts from startReactorExplosion2. The javadoc on startReactorExplosion2 says it passes the same arguments to Reactor, which will no longer be true. It should say that the steps are the same but the texture is the reactor particle region.

On edge cases: the test constructs a Spaceship with null for both particle textures. In that case the second burst passes null to Reactor, just as it already did through mParticleTextureRegion, so nothing changes there. If a caller supplies a reactor region but no inner region, the first burst still gets null as before. The second burst now gets the real region, which is the intended result. Timer registration, scene attachment and detach order are the same for both bursts, and the shared routine is their only source.

A test should check three things. It should confirm that the Reactor attached by startReactorExplosion2 is built with the region passed as the constructor's fifth argument, and that startReactorExplosion still uses the fourth. It should also confirm that after two seconds of updates each burst is detached from the scene and the RunnableHandler is unregistered. A final case should construct the ship with two distinct regions and fire one burst of each kind, checking that two different textures end up on screen.

Nothing else in the class depends on either texture field, and the constructor already stores both. So the change stays limited to the field comment and the burst methods. Movement, explosion and respawn logic are not touched.

@@ -49,7 +49,8 @@
 	private float spawnX, spawnY;
 
 	/**
-	 * mParticleTextureRegion textures the Reactor bursts created in startReactorExplosion.
+	 * mParticleTextureRegion textures the Reactor bursts created in startReactorExplosion, and
+	 * mParticleReactorTextureRegion textures those created in startReactorExplosion2.
 	 */
 	public TextureRegion mParticleTextureRegion, mParticleReactorTextureRegion;
 
@@ -216,8 +217,23 @@
 	}
 
 	void startReactorExplosion(float fCoordX, float fCoordY, int iParticleCount, double initVel, float scale, double angle, float red, float green, float blue) {
+		startReactorBurst(fCoordX, fCoordY, iParticleCount, initVel, scale, angle, mParticleTextureRegion, red, green, blue);
+	}
+
+	/**
+	 * Runs the same steps as startReactorExplosion, but the particles are textured with
+	 * mParticleReactorTextureRegion instead of mParticleTextureRegion.
+	 */
+	void startReactorExplosion2(float fCoordX, float fCoordY, int iParticleCount, double initVel, float scale, double angle, float red, float green, float blue) {
+		startReactorBurst(fCoordX, fCoordY, iParticleCount, initVel, scale, angle, mParticleReactorTextureRegion, red, green, blue);
+	}
+
+	/**
+	 * Shared by both reactor bursts; only the particle texture differs between them.
+	 */
+	private void startReactorBurst(float fCoordX, float fCoordY, int iParticleCount, double initVel, float scale, double angle, TextureRegion particleTextureRegion, float red, float green, float blue) {
 		// particles are detached from the scene after 2 seconds
-		final Reactor reactorParticles = new Reactor(fCoordX, fCoordY, iParticleCount, initVel, scale, angle, this.getWidth(), this.getHeight(), mParticleTextureRegion, red, green, blue);
+		final Reactor reactorParticles = new Reactor(fCoordX, fCoordY, iParticleCount, initVel, scale, angle, this.getWidth(), this.getHeight(), particleTextureRegion, red, green, blue);
 		Global.scene.attachChild(reactorParticles);
 		// The delay matches the two-second particle lifetime set in Reactor. The timer unregisters
 		// itself on firing, so it fires only once.
@@ -246,34 +262,6 @@
 	}
 
 	/**
-	 * Runs the same steps as startReactorExplosion, with the same arguments passed to Reactor.
-	 */
-	void startReactorExplosion2(float fCoordX, float fCoordY, int iParticleCount, double initVel, float scale, double angle, float red, float green, float blue) {
-		// particles are detached from the scene after 2 seconds
-		final Reactor reactorParticles = new Reactor(fCoordX, fCoordY, iParticleCount, initVel, scale, angle, this.getWidth(), this.getHeight(), mParticleTextureRegion, red, green, blue);
-		Global.scene.attachChild(reactorParticles);
-		this.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				Spaceship.this.unregisterUpdateHandler(pTimerHandler);
-				final RunnableHandler runnableRemoveHandler = new RunnableHandler();
-				Global.scene.registerUpdateHandler(runnableRemoveHandler);
-
-				runnableRemoveHandler.postRunnable(new Runnable()
-				{
-					public void run()
-					{
-
-						Global.scene.detachChild(reactorParticles);
-						Global.scene.unregisterUpdateHandler(runnableRemoveHandler);
-					}
-				});
-			}
-		}));
-	}
-
-	/**
 	 * Order matters here: the clock stops first, and the ship is hidden so that accel applies no
 	 * force.
 	 */
